The thumbnail disk cache can end up serving broken thumbnails. A thumbnail is written straight into its final cache file. Another worker loading the same picture can read that file while it is only half written. A failed compression also leaves an incomplete file behind that looks valid. A cache file should only ever exist once it holds a complete thumbnail, and failed writes should leave no trace.

When `load` has produced a bitmap and `useDiskCache` is set, it opens a `FileOutputStream` directly on `disk`, which is the final cache name built from `mAppVersion`, the path's hash and its length. It then compresses the bitmap into that stream. Opening the stream creates or truncates the file at once, so for the whole compression the cache name points at an empty or partial PNG. The return value of `bitmap.compress` is ignored, so a compression that gives up half way leaves a truncated file in place. On an `IOException` the code deletes `disk`. But if `compress` throws or `close` is never reached, the stream leaks and the partial file stays.

This matters because the loader runs several workers, three in every caller, and the same path is easily queued twice. With `Type.LIFO`, a grid cell that is rebound to a picture it showed before enqueues a new task while the old one is still pending or running. The second worker checks `disk.isFile()`, sees the file being written and decodes it. Depending on how far the writer got, that probably yields null, which only wastes work, or a partly drawn bitmap. A partly drawn bitmap then goes into `mMemory` and stays on screen. Take a picture at `/sdcard/DCIM/a.jpg` with app version 3. Its cache file is `3_<hex>_18`. Today that name exists from the first byte written. After the fix it exists only after a complete PNG has been renamed into place.

The fix is to write into a temporary file in the same folder and rename it onto `disk` only when `compress` reports success and the stream has closed cleanly. A rename within one directory is atomic on the platform's file systems. Readers therefore see either no file or a complete one. If two workers race on the same path, each writes its own temporary file, created with `File.createTempFile` so the names never clash, and the later rename simply replaces an equally valid thumbnail. I considered de-duplicating in-flight paths in `loadImage` instead. That only narrows the window within one process and does nothing for a failed `compress`, so atomic publication is the sounder fix.

The write moves into its own small private method so that `load` stays readable and the stream can be closed in a `finally`. The cache file names and the PNG format stay exactly as they are, so thumbnails already on disk remain usable. If the temporary file cannot be created, written or renamed, it is deleted and `load` still returns the bitmap, as today. An existing cache file is no longer deleted on failure. That is harmless, because an unreadable file already falls through to regeneration.

A test should enable the disk cache and load the same image twice at once. It should then check that the cache folder holds exactly one decodable file for it and no leftover `.tmp` files. A second test could force `compress` to fail and check that no cache file appears.

@@ -129,16 +129,41 @@
 			bitmap = BitmapFactory.decodeFile(path, options);
 		}
 		if (bitmap != null && useDiskCache && disk != null) {
-			try {
-				disk.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(disk);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				disk.delete();
+			writeDiskCache(bitmap, disk);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes bitmap to disk by way of a temporary file in the same folder, so that no other worker
+	 * ever reads a half written thumbnail and a failed write leaves nothing behind.
+	 */
+	private void writeDiskCache(Bitmap bitmap, File disk) {
+		File folder = disk.getParentFile();
+		folder.mkdirs();
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile(disk.getName(), ".tmp", folder);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			written = written && temp.renameTo(disk);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written && temp != null) {
+				temp.delete();
 			}
 		}
-		return bitmap;
 	}
 
 	/** Lets go of the thumbnails held in memory; the disk cache stays. */
